Any difference in the float brightness, however tiny, permanently settles the choice on float. Let an app say how far the float reading must move from its first value before it counts as a real change. Without that setting, behaviour stays as today.

In the FLOAT case, `record` compares the cached baseline with the current float reading using a plain `!=`. If they differ at all, `BrightnessState` is set to FLOAT, and as the comment on `record` says, recording then stops for good. A float reading can move by a rounding step without anyone touching the brightness, so one insignificant wobble may decide which value is trusted from then on. Callers record INT and FLOAT through the shared `INSTANCE`, so a premature FLOAT also takes away the chance for a later INT change to be noticed.

I want the margin to be configurable and not a fixed epsilon, because I have no basis in this code for a number that suits every device, and a built-in one would change results for existing users. A float tolerance on the recorder, defaulting to 0, keeps `record` and its signature as they are. It applies only to FLOAT: an integer reading has no rounding noise of this kind. I measure against the stored baseline and leave that baseline alone, so a slow real change still adds up and eventually exceeds the margin.

Take a baseline of 0.5 and a current reading of 0.50001. The present comparison picks FLOAT, and so does the new one at the default tolerance. With the tolerance set to 0.01 that reading counts as unchanged, while a reading of 0.75 is 0.25 away and still picks FLOAT. A distance exactly equal to the tolerance counts as unchanged. I write the condition as the negation of "within tolerance" so that a NaN reading still counts as different, as it does under `!=`.

A negative tolerance would make even an identical reading look changed, and a NaN one would do the same, so the setter rejects both with an `IllegalArgumentException`. The field is volatile because configuration may happen on a different thread from recording. Setting it after a type is chosen does not reopen the decision, so it belongs early in start-up. The class description and the comment on the float check have to mention the margin. Tests should pin down the default, a distance below, at and above the tolerance, and the rejected arguments.

@@ -2,8 +2,8 @@
  * Decides which of the two system brightness values, int or float, reflects real changes, and
  * stores that choice in BrightnessState. The first call for a type caches the current value from
  * BrightnessMonitor. A later call compares the cached value with the current one and, if they
- * differ, fixes BrightnessState to that type. Once the type leaves DEFAULT, every call does
- * nothing and the map stops changing.
+ * differ (for float, by more than the set tolerance), fixes BrightnessState to that type. Once
+ * the type leaves DEFAULT, every call does nothing and the map stops changing.
  */
 package brightness;
 
@@ -30,6 +30,20 @@
      */
     public static final Map<BrightnessType, Object> brightnessMap = new LinkedHashMap();
 
+    private volatile float floatTolerance = 0f;
+
+    /**
+     * Sets how far the float brightness may lie from its baseline and still count as unchanged.
+     * The default of 0 lets any difference count. Has no effect once a type has been chosen.
+     */
+    public final void setFloatTolerance(float tolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
+        floatTolerance = tolerance;
+    }
+
     public final void record(@NotNull BrightnessType type) {
         // The whole method is guarded, so recording stops for good once one type has been chosen.
         if (BrightnessState.INSTANCE.getType() == BrightnessType.DEFAULT) {
@@ -52,8 +66,8 @@
                         }
                         return;
                     case FLOAT:
-                        // 当前亮度和缓存亮度不一致，以此类型作为准确亮度值
-                        if ((Float)latest != BrightnessMonitor.Companion.getInstance().getFloatBrightness()) {
+                        // 当前亮度和缓存亮度的差值超过容差，以此类型作为准确亮度值
+                        if (!(Math.abs((Float)latest - BrightnessMonitor.Companion.getInstance().getFloatBrightness()) <= floatTolerance)) {
                             BrightnessState.INSTANCE.setType(BrightnessType.FLOAT);
                             MonitorLog.log("ScreenBrightnessLog","设置 Float 为准确值 latest:" + latest + " current:" + BrightnessMonitor.Companion.getInstance().getFloatBrightness());
                         }
